On the profile screen, the theme row shows the light icon whenever the theme is set to follow the device, even while the device is in dark mode. The icon should match the appearance actually in effect, so the row does not contradict the screen around it.

The theme row is filled by a `when` over `preferences.theme`. For `Theme.DEVICE` it always sets `ic_settings_theme_light` and labels the row "Di sistema". The label is right, but the icon is a fixed choice for a setting whose result varies: on a device in dark mode, the row shows the light symbol on a dark screen. The comment above the `when` even records that DEVICE borrows the light icon.

I want the icon in that branch to depend on the night flag of the fragment's own resources, `resources.configuration.uiMode` masked with `UI_MODE_NIGHT_MASK`. That is the configuration the views are drawn with, so icon and screen agree. Asking `AppCompatDelegate` for its default mode would not help, because "follow system" only names the policy and not its current outcome. A third drawable for the device setting would be another route, but it needs a new asset and still would not tell the user which appearance is active. I expect the dark drawable, `ic_settings_theme_dark`, already serves the explicit dark choice, so no resource should be needed.

With the theme on DEVICE and a `uiMode` of 0x21, the mask leaves 0x20, which is `UI_MODE_NIGHT_YES`: the row shows the light icon today and will show the dark one. With 0x11 the mask leaves 0x10, so the light icon stays. An undefined night value also falls to the light icon, which is today's result. The "Di sistema" label is the same in every case.

The icon is chosen when the view is filled, so a system switch while the profile is open relies on the activity being recreated. That is the platform default, but whether the manifest overrides it still has to be checked. The comment above the `when` has to change as well, since it would become false. The tests already open this fragment through a host, so a case there should pin the DEVICE icon under both night and day configurations, along with the unchanged label.

@@ -9,6 +9,7 @@
  */
 package net.dorbeza.redditodicittadinanza
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -116,8 +117,8 @@
             // showDialog used for logout.
             showDialog()
         }
-        // The `when` covers every Theme value, and DEVICE reuses the light icon with its own
-        // label.
+        // The `when` covers every Theme value. DEVICE has its own label, and its icon is the light
+        // or dark one depending on the appearance currently in effect.
         when (preferences.theme) {
             Theme.LIGHT ->
             {
@@ -131,7 +132,10 @@
             }
             Theme.DEVICE ->
             {
-                binding.iconTheme.setImageResource(R.drawable.ic_settings_theme_light)
+                binding.iconTheme.setImageResource(
+                    if (isNightModeActive()) R.drawable.ic_settings_theme_dark
+                    else R.drawable.ic_settings_theme_light
+                )
                 binding.typeThemeTextview.text = "Di sistema"
             }
         }
@@ -375,6 +379,16 @@
 
         dialog.show()
     }
+
+    /**
+     * Reads the night flag from the configuration this fragment's views are drawn with; an
+     * undefined value counts as light.
+     */
+    private fun isNightModeActive(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     fun isBiometricAvailable(): Boolean {
         // Only BIOMETRIC_SUCCESS for strong authenticators counts; weak-only hardware, no
         // enrolment or no hardware all return false.
